When the company screens misbehave, this end-to-end test tends to fail with a bare NullPointerException or ClassCastException, not a clear assertion. This happens if the list's adapter is not attached yet, the row click starts no screen, the first search result has no view holder, or the adapter holds something other than companies. The test also never checks that the company already linked is still listed after adding the second one. The test should treat a missing adapter as an empty list while waiting, and fail with a clear message in the other cases. It should also confirm both companies are present at the end.

The test signs in a role-2 user and links company 11 through the API. It then opens the company list from the main screen, adds a second company through keyword search, and checks the list after the list screen resumes. Several steps assume the happy path so completely that a deviation shows up as a runtime exception deep inside a helper or a chained call, not as a failed expectation.

The clearest case is the names helper. It calls list.getAdapter(), casts the result straight to BaseQuickImageAdapter and casts every data item to CompanyBean. The list screen probably attaches its adapter in onCreate, but if it ever does so only once the first response arrives, names throws a NullPointerException. Nothing is loaded yet at that point. Because names is called inside the waitFor lambda, that exception probably escapes the wait at once, instead of letting it keep polling until the companies appear. A missing adapter during a wait is just "nothing loaded yet", so names should return an empty list in that case. For example, with no adapter the call names(myList).size() == 1 currently throws. With the guard it evaluates to 0 == 1, which is false, and the wait goes on.

The same helper also has a less benign edge. If the adapter is some other type, or an item is not a CompanyBean (including a null item), the cast fails with a ClassCastException, or getCompanyName throws on null. That is a genuine defect in the screen, not a timing issue, so it should still fail. But it should say what was found: the adapter's class name, or the item's position and value. I use fail from org.junit.Assert for this, which needs one new static import. The helper's Javadoc currently says every item is cast to CompanyBean. I rewrite it to describe the empty-list reading and the explicit failures.

The search results list has the same null-adapter exposure in found.getAdapter().getItemCount(). Rather than repeat an inline null check, I add a small itemCount helper next to names. It returns 0 when no adapter is attached, and the wait becomes itemCount(found) == 1. I considered routing this through names too, but the add screen's adapter may not hold CompanyBean items. That cannot be assumed from here, so counting items is the safer reading.

Next is the intent returned by shadowOf(main).getNextStartedActivity(). If the row click starts nothing, the intent is null. Robolectric.buildActivity then receives null and builds a list screen without the extras the row should have set. The test would then fail later with a misleading symptom. I assert the intent is not null, that it has a component, and that the component's class name equals MineQkCompanyActivity's. If the row ever points at the wrong screen, the test then stops at the click that caused it. I also add a sentence to the comment above that line, saying the intent must name the list screen.

The view holder step already carries a comment saying findViewHolderForAdapterPosition returns null without the measure and layout calls. It is then dereferenced straight away, so any regression in the row layout gives an anonymous NullPointerException. I pull the holder into a local of type RecyclerView.ViewHolder, assert it is not null with a message that names row 0 and the layout, and only then click its itemView. The measure and layout calls and their comment stay as they are.

The final check is currently a size of 2 plus the presence of the newly picked company. That pair cannot tell a correct result apart from one where picking a company replaced the existing link, for instance one showing the new company together with some other stale entry. Asserting that "上海恒通金属贸易有限公司" is also in the list pins down that adding is additive. I read names(myList) once into a local so both contains checks look at the same snapshot. The existing assertion stays, with the same condition and message-less form, and is only fed from the local.

I leave the existing checks as they were: the row visibility, the initial single name, the wait on add::isFinishing, the pause and resume order. None of them gets looser. The null handling in names only changes what happens when there is no adapter, and in that state the old code threw rather than passing. Returning an empty list cannot make a wait succeed that should have failed, because every wait that reads a list compares against a positive count.

Consider what the test now pins down for two inputs. If the list screen attaches its adapter late, the first wait used to blow up. Now it polls until one name appears and then asserts it is the Shanghai company. If the add screen picks a result but the list afterwards holds "江苏瑞达矿产有限公司" twice, the old assertions pass on size 2 and contains. The new one fails because the original company is missing.

No production code changes, and no other test depends on this file's private helpers, so the new itemCount method and the reshaped names method only affect this test. The imports gain assertNotNull and fail from org.junit.Assert. RecyclerView.Adapter and RecyclerView.ViewHolder come through the existing RecyclerView import.

@@ -28,22 +28,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "My companies" from the mine tab, and adding one by keyword search. */
 public class CompanyTest extends TestSupport {
 
     /**
-     * Reads names from the adapter's data rather than from laid-out rows, so no layout is needed;
-     * every item is cast to CompanyBean.
+     * Reads names from the adapter's data rather than from laid-out rows, so no layout is needed.
+     * A list whose adapter is not attached yet reads as empty, so waiting on it keeps polling
+     * instead of throwing; an adapter or item of an unexpected type fails with a message that says
+     * what was found.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object company : ((BaseQuickImageAdapter<?>) list.getAdapter()).getData()) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        if (!(adapter instanceof BaseQuickImageAdapter)) {
+            fail("Company list uses unexpected adapter " + adapter.getClass().getName());
+        }
+        int position = 0;
+        for (Object company : ((BaseQuickImageAdapter<?>) adapter).getData()) {
+            if (!(company instanceof CompanyBean)) {
+                fail("Company list item " + position + " is not a CompanyBean: " + company);
+            }
             names.add(((CompanyBean) company).getCompanyName());
+            position++;
         }
         return names;
+    }
+
+    /** Item count of a list, reading a list without an adapter yet as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -60,8 +82,12 @@
         row.performClick();
         idle();
         // The click only records the intent to start the list screen, so the test builds that
-        // screen itself from it, carrying whatever extras the row set.
+        // screen itself from it, carrying whatever extras the row set. The intent must exist and
+        // name the list screen, or the screen built below would not be the one the row opens.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the company row started no screen", intent);
+        assertNotNull("The company row started a screen without a component", intent.getComponent());
+        assertEquals(MineQkCompanyActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MineQkCompanyActivity> mine = Robolectric.buildActivity(MineQkCompanyActivity.class, intent).setup();
         final RecyclerView myList = mine.get().findViewById(R.id.rlv_mine_company);
         waitFor(() -> names(myList).size() == 1);
@@ -75,19 +101,24 @@
         ((EditText) add.findViewById(R.id.et_addcompany_search)).setText("江苏");
         add.findViewById(R.id.btn_addcompany_search).performClick();
         final RecyclerView found = add.findViewById(R.id.rlv_addcompany);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(found) == 1);
         // The results need a 1080×1920 layout before row 0 has a view holder to click; without it
         // findViewHolderForAdapterPosition returns null.
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 1080, 1920);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = found.findViewHolderForAdapterPosition(0);
+        assertNotNull("Search result row 0 has no view holder after layout", first);
+        first.itemView.performClick();
         // Picking a result is expected to finish the add screen, and the list is checked only
         // after that.
         waitFor(add::isFinishing);
 
         mine.resume();
         waitFor(() -> names(myList).size() == 2);
-        assertTrue(names(myList).contains("江苏瑞达矿产有限公司"));
+        // Adding must keep the company linked before, not replace it.
+        List<String> after = names(myList);
+        assertTrue(after.contains("上海恒通金属贸易有限公司"));
+        assertTrue(after.contains("江苏瑞达矿产有限公司"));
     }
 }
